The recent-session sort table only offers "give me everything for the current account". Code that needs the entries of one kind, such as only the cancelled-stick-top entries, or that needs to know whether one particular contact has a stored ordering for a given type, has to load every row and filter it in memory. We want a way to read back all entries of a single type for the current account, and a way to look up the single entry for a contact and type, getting nothing back when no such entry exists.

Today the helper has three operations against recent_sort. insert writes one (account, contactId, time, type) row through an "insert or replace" statement. delete removes the row matching account, contact id and type. queryAll returns every row of the current account as RecentSortBean values. The only filter on the read side is the account column, so the read API is coarser than the write and delete side, which both work per contact and type.

That mismatch is the gap. The type column separates two different uses: TYPE_CLEAR, written by insert(objId, index), and TYPE_STICKTOP, written by insertWithStickTopCancel. Someone who only cares about one of them has to call queryAll and throw away the other kind of row. Someone who wants to ask "what ordering value is stored for this contact under this type" has to scan the whole list for a matching id and type. Both are queries the database can answer directly with the same columns delete already filters on.

I want two new reads. One returns all rows of the current account with a given type. The other returns the single row for an account, contact id and type, or null when there is none. Since (account, contactId, type) is the key that the "insert or replace" relies on, the single lookup can return at most one row, so a bean-or-null result fits better than a list of length zero or one.

The cursor loop in queryAll, which reads CONTACTID, TIME and TYPE by column index and builds beans, would otherwise be copied twice more. I move it into a private helper that takes a selection and its arguments, runs provider.query with a shared projection, and returns the list. The projection becomes a private constant holding the same four columns queryAll passes today, in the same order. queryAll keeps its empty-account check and its selection of ACCOUNT "=?" with the current account as the argument, and delegates to the helper. Its result for any given database state stays exactly the same: same columns, same filter, no sort order, same bean construction.

An alternative is a single public method taking a nullable contact id and a nullable type and building the where clause from whatever is present. The file's existing style is one small static method per operation with a fixed selection string, like delete, so fixed selections per method read more plainly and keep the SQL visible at each call site. Another alternative is giving queryAll an optional type argument; that would put list and single-row lookup under different shapes anyway, so separate methods are clearer.

The empty-account behaviour should follow the pattern already in the file. queryAll returns an empty list when NimKit.getAccount() is empty, so the type query does the same. The single lookup returns null in that case, which reads the same as "no entry". Like the other methods, each one reads the account at call time, once for the check and again for the argument.

For the lookup I also treat an empty contact id as "no entry" and return null without touching the database. Passing a null string in the selection arguments would fail at bind time, and unlike delete, which catches every exception and returns -1, the read path in this file does not catch anything, so returning null early is the behaviour a caller would expect from a lookup. queryByType takes an int, so there is nothing comparable to check there.

The helper keeps the current read-side handling of the cursor: it iterates with moveToNext, closes the cursor after the loop and does not wrap the query in a try block. That is what queryAll does now, and I do not want to change how queryAll fails in odd states as a side effect of this feature. The comment about there being no sort order moves into the helper, since it now applies to all three reads, and the class header comment is widened to mention the new lookups so it does not claim queryAll is the only read.

A worked example helps pin the behaviour. Suppose the current account A has rows (c1, 100, 1), (c1, 200, 2) and (c2, 50, 1). Today queryAll returns all three beans in database order, and that is the only way to see any of them. With the new lines queryAll still returns those three. queryByType(2) returns a list with just the bean for c1 with time 200 and type 2. queryByType(1) returns c1 with 100 and c2 with 50, in whatever order the database yields. query("c1", 1) returns the bean with time 100, query("c1", 2) returns the bean with time 200, and query("c3", 1) returns null because no row matches.

A second case is the account being empty, for example before login. Today queryAll returns an empty list. After the change queryAll and queryByType both return empty lists and query returns null, and none of the three creates an AppDbProvider or runs a query, the same "no database work" promise the header comment makes.

Nothing else in the file has to change. insert and delete are untouched, the bind order for insert stays as it is, and the stored format of recent_sort is the same because the new code only reads. The value column is still not read, matching queryAll, and the TIME column is read back as the long the insert stored in it from its index argument. RecentSortBean keeps both constructors, and the helper uses the three-argument one as queryAll does.

A test should pin down that queryAll returns the same rows as before after the refactor, that queryByType returns only rows of the requested type and only for the current account, that query returns the single keyed row with the stored time, that it returns null for an unknown contact, an unknown type or an empty contact id, and that with an empty account the list methods return empty lists and the lookup returns null. It is also worth checking that after insert for the same contact and type twice, query returns the second time value, confirming the lookup sees the replaced row.

@@ -3,7 +3,8 @@
  * per contact and type. Every method reads that account at call time and does no database work
  * while it is empty. insert writes through a raw "insert or replace" statement, delete removes a
  * row by its full key, and queryAll reads back every row of the current account as RecentSortBean
- * values.
+ * values. queryByType narrows that read to one type, and query looks up the single row for a
+ * contact and type, returning null when there is none.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RecentSortTableHelper {
+
+    private static final String[] PROJECTION = new String[]{RecentSortTable.Columns.ACCOUNT, RecentSortTable.Columns.CONTACTID, RecentSortTable.Columns.TIME, RecentSortTable.Columns.TYPE};
 
     /**
      * 增加最近会话排序条目
@@ -97,18 +100,52 @@
      * 查询所有条目
      */
     public static List<RecentSortBean> queryAll() {
-        List<RecentSortBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(NimKit.getAccount())) {
-            return list;
+            return new ArrayList<>();
         }
 
+        return queryWhere(RecentSortTable.Columns.ACCOUNT + "=?", new String[]{NimKit.getAccount()});
+    }
+
+    /**
+     * 查询某一类型的所有条目
+     *
+     * @param type 1-清空历史 2-取消置顶
+     */
+    public static List<RecentSortBean> queryByType(int type) {
+        if (TextUtils.isEmpty(NimKit.getAccount())) {
+            return new ArrayList<>();
+        }
+
+        return queryWhere(RecentSortTable.Columns.ACCOUNT + "=? and "
+                        + RecentSortTable.Columns.TYPE + "=? ",
+                new String[]{NimKit.getAccount(), String.valueOf(type)});
+    }
+
+    /**
+     * 查询某一条排序
+     *
+     * @param objId id
+     * @param type 1-清空历史 2-取消置顶
+     * @return 对应条目，不存在时返回null
+     */
+    public static RecentSortBean query(String objId, int type) {
+        if (TextUtils.isEmpty(NimKit.getAccount()) || TextUtils.isEmpty(objId))
+            return null;
+
+        // Matches all three key columns, so at most one row comes back.
+        List<RecentSortBean> list = queryWhere(RecentSortTable.Columns.ACCOUNT + "=? and "
+                        + RecentSortTable.Columns.CONTACTID + "=? and " + RecentSortTable.Columns.TYPE + "=? ",
+                new String[]{NimKit.getAccount(), objId, String.valueOf(type)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<RecentSortBean> queryWhere(String selection, String[] selectionArgs) {
+        List<RecentSortBean> list = new ArrayList<>();
         AppDbProvider provider = new AppDbProvider();
         // No sort order is given, so rows come back in the database's own order, not sorted by
         // time.
-        Cursor cursor = provider.query(MatchURI.RECENTSORT, new String[]{RecentSortTable.Columns.ACCOUNT, RecentSortTable.Columns.CONTACTID, RecentSortTable.Columns.TIME,RecentSortTable.Columns.TYPE}
-                , RecentSortTable.Columns.ACCOUNT +"=?"
-                , new String[]{NimKit.getAccount()}
-                , null);
+        Cursor cursor = provider.query(MatchURI.RECENTSORT, PROJECTION, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(RecentSortTable.Columns.CONTACTID));
             long time = cursor.getLong(cursor.getColumnIndex(RecentSortTable.Columns.TIME));
